On the VIP pack details screen the partner offers and the paired cars are always shown in full whenever the pack has them. A pack with many offers makes a long page, and there is no way to tuck a section away. Let people fold and unfold the offers and the paired cars by tapping the section heading, with an arrow on the heading showing which way it stands. Both start unfolded, as today. A folded section must stay folded when the pack data refreshes and when the screen is recreated, for instance after rotation.

The need comes from how visibility is decided. For partner offers, the heading `tvPartnerOffers` and the list `rvPartnerOffers` both get `setVisible(!partnerOffers.isNullOrEmpty())`. The only input is whether there are offers. A pack with twenty offers shows all twenty, and the person looking at the page has no say in it.

The paired cars work the same way. In `updateCarSection`, when `carAllowed <= existingCars`, the heading and `carlist` are shown and the add button is hidden. When the limit leaves room, the heading is shown, the list depends on whether there are cars, and the button depends only on the off-season preference. Again nothing records a wish to see less.

A tap handler that simply hid the list would not be enough. The file's opening comment says that `refreshSelectedPack` finds the displayed pack again and rebinds, so the visibility lines probably run again on every refresh. A list hidden directly by a tap would come back at the next answer from the server. The folded state therefore has to be an input to the same lines that decide visibility.

So I keep two booleans on the fragment, `offersCollapsed` and `carsCollapsed`, both false at the start. Each one is combined with the existing condition. The tap flips the boolean and then calls the function that works out the visibility, so a tap and a refresh go through one path and cannot disagree.

For the offers I move the two visibility lines out of the binding step into `updateOffersSection`. The tap needs them without attaching another `PartnerOffersAdapter`, and `partnerOffers` is already a field, so the function has what it needs. The heading keeps its present rule, because it must remain there to be tapped. Only the list gains the extra condition.

For the cars, `updateCarSection` is already a function that can be called again, so I extend its two branches that show the section. It stays public and takes no arguments. The generated view binding calls `viewDetails()`, `activateNow()` and `addCar()` on this fragment, and none of those is touched.

Folding the cars has to cover the add button as well as the list. With no cars paired, the list is already hidden and the button is the only thing under the heading, so folding the list alone would do nothing visible. The off-season rule still applies: the button shows only when the section is unfolded and the season preference allows it. Off-season with no cars, a fold changes just the arrow, which I accept.

Take a pack with three offers. Under the present lines the heading and list are both visible after every bind. Under the new lines the first bind gives the same result, since `offersCollapsed` is false. After a tap, `hasOffers && !offersCollapsed` is false, so the list is gone while the heading stays, and a rebind with the same three offers gives that answer again. If a rebind brings no offers, both are hidden as they are now.

Take a car limit of 2 with 1 car, outside the off-season. Today the heading, the list and the "add another car" button are all shown. Unfolded, the new lines give exactly that. Folded, the list condition and the button condition are both false, and only the heading remains. With 2 cars the other branch applies: the button is hidden either way, and the list follows the fold.

A null car limit needs care. The comment on `updateCarSection` says that a null limit leaves the views as they were, and no branch matches it. If a tap flipped `carsCollapsed` then, nothing would move on screen, yet the section would appear folded once a pack with a limit arrived. The tap handler therefore ignores the tap while `carActivationAllowed` is null.

People also need to see that the heading can be tapped. I put an arrow at its end, using the platform's own `arrow_up_float` and `arrow_down_float` drawables so that no new resource is required. The heading's other compound drawables are read back and passed through, because the layout may already set one. How the arrow sits beside the text depends on the layout's width for these headings, and that still has to be checked on a device.

The booleans live as long as the fragment instance, but rotation probably builds a new one. I write both in `onSaveInstanceState` and read them in `setupViews`, which already receives `savedInstanceState`. The read happens before the first bind that follows in that method, so the screen does not open unfolded and then snap shut. I do not store the choice in the preferences: a later visit with the offers missing from view could confuse someone who has forgotten folding them.

I considered folding the card usage as well, since it is the other large block, but the heading and list pairs I rely on exist here for offers and cars. Usage can follow separately if it turns out to be wanted. The comment on `updateCarSection` gives examples that hold only while the section is unfolded, so it has to mention the fold, and the file's opening comment should say where the state is kept.

A test should pin a few things. With offers present, one tap hides the list but not the heading, a rebind keeps it hidden, and a second tap shows it again. With a limit of 2 and 1 car, a tap hides both the list and the button. With a null limit, a tap leaves `carsCollapsed` unchanged in effect. Recreating the fragment after folding brings it back folded, and a fresh one starts with both sections open.

@@ -5,7 +5,9 @@
  * and the binding steps send HomeEvent requests through sendIntent, and the answers arrive in
  * renderState. There, loaded packs are stored in GVApplication, and refreshSelectedPack finds the
  * displayed pack again and rebinds. The packData field, together with the packs and selected pack
- * held in GVApplication, is the shared state that every bind step reads.
+ * held in GVApplication, is the shared state that every bind step reads. The offers and paired-cars
+ * sections can be folded by tapping their headings. That state is kept on the fragment, so a rebind
+ * does not unfold them.
  */
 package com.calretor.globalvillage.ui.profile
 
@@ -118,6 +120,18 @@
      */
     private var profileRequested = false
 
+    /**
+     * True while the user has folded the partner offers. The heading stays visible and only the
+     * list is hidden.
+     */
+    private var offersCollapsed = false
+
+    /**
+     * True while the user has folded the paired cars. The heading stays visible, and the car list
+     * and the add button are hidden.
+     */
+    private var carsCollapsed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vip_gold_pack_details
     }
@@ -139,6 +153,13 @@
 
         // A missing "IS_FROM_ACTIVATE_PACK" key or missing arguments both give false.
         isFromActivatePack = arguments?.getBoolean("IS_FROM_ACTIVATE_PACK") ?: false
+
+        // Restored before the first bind below, so folded sections come up folded.
+        savedInstanceState?.let {
+            offersCollapsed = it.getBoolean("OFFERS_COLLAPSED", offersCollapsed)
+            carsCollapsed = it.getBoolean("CARS_COLLAPSED", carsCollapsed)
+        }
+        setupCollapsibleSections()
 
         // The details link and the activate button are shown only when the VIP-activation
         // preference is set.
@@ -537,9 +558,50 @@
                     showMerchantClosedMessage(it?.merchant)
                 }
             })
-        // The header and list show only when the offers are present and not empty.
-        requireView().findViewById<GVTextView>(R.id.tvPartnerOffers).setVisible(!partnerOffers.isNullOrEmpty())
-        requireView().findViewById<RecyclerView>(R.id.rvPartnerOffers).setVisible(!partnerOffers.isNullOrEmpty())
+        updateOffersSection()
+    }
+
+    /**
+     * The header shows only when the offers are present and not empty. The list also needs the
+     * section to be unfolded.
+     */
+    private fun updateOffersSection() {
+        val hasOffers = !partnerOffers.isNullOrEmpty()
+        val header = requireView().findViewById<GVTextView>(R.id.tvPartnerOffers)
+        header.setVisible(hasOffers)
+        updateFoldArrow(header, offersCollapsed)
+        requireView().findViewById<RecyclerView>(R.id.rvPartnerOffers).setVisible(hasOffers && !offersCollapsed)
+    }
+
+    /**
+     * Lets a tap on the offers or paired-cars heading fold and unfold what stands below it.
+     */
+    private fun setupCollapsibleSections() {
+        view?.findViewById<GVTextView>(R.id.tvPartnerOffers)?.setOnClickListener {
+            offersCollapsed = !offersCollapsed
+            updateOffersSection()
+        }
+        view?.findViewById<GVTextView>(R.id.lbl_paired_cars)?.setOnClickListener {
+            // Without a car limit updateCarSection leaves the views alone, so the tap is ignored.
+            if (packData?.carActivationAllowed != null) {
+                carsCollapsed = !carsCollapsed
+                updateCarSection()
+            }
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the heading: down while folded, up while unfolded. The other
+     * drawables of the heading are kept.
+     */
+    private fun updateFoldArrow(header: GVTextView?, collapsed: Boolean) {
+        val arrow = activityContext.getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        header?.let {
+            val drawables = it.compoundDrawablesRelative
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
     }
 
     private fun bindVipAdvantages() {
@@ -599,6 +661,15 @@
     }
 
 
+    /**
+     * Keeps the folded sections across a recreation of the screen. setupViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OFFERS_COLLAPSED", offersCollapsed)
+        outState.putBoolean("CARS_COLLAPSED", carsCollapsed)
+    }
+
     private fun fetchSaleInventory() {
         packData?.saleId?.let { saleId ->
             sendIntent(HomeEvent.SaleInventoryRequest(saleId))
@@ -728,6 +799,8 @@
      * The car section depends on carActivationAllowed against the number of cars. Example: a limit
      * of 2 with 1 car shows the list and "add another car". A limit of 2 with 2 cars hides the add
      * button. A limit of 0 hides the whole section. A null limit leaves the views as they were.
+     * The examples hold while the section is unfolded. When the user has folded it, only the
+     * heading shows, and both the list and the add button are hidden.
      */
     fun updateCarSection() {
         val carAllowed = packData?.carActivationAllowed
@@ -742,22 +815,24 @@
             }
             carAllowed != null && carAllowed <= existingCars -> {
                 // Hide "Add Car" button since car limit is reached
-                view?.findViewById<GVTextView>(R.id.lbl_paired_cars)?.showView()
-                view?.findViewById<RecyclerView>(R.id.carlist)?.showView()
+                val header = view?.findViewById<GVTextView>(R.id.lbl_paired_cars)
+                header?.showView()
+                updateFoldArrow(header, carsCollapsed)
+                view?.findViewById<RecyclerView>(R.id.carlist)?.setVisible(!carsCollapsed)
                 view?.findViewById<AppCompatTextView>(R.id.addCar)?.hideView()
             }
             // With no cars yet, the list is hidden and the button reads "add car". The button is
-            // hidden during off-season.
+            // hidden during off-season and while the section is folded.
             carAllowed != null && carAllowed > existingCars -> {
                 // Display "Add Car" or "Add Another Car" button if the limit allows adding more
-                view?.findViewById<GVTextView>(R.id.lbl_paired_cars)?.showView()
-                if (packData?.cars.isNullOrEmpty()) {
-                    view?.findViewById<RecyclerView>(R.id.carlist)?.hideView()
-                } else {
-                    view?.findViewById<RecyclerView>(R.id.carlist)?.showView()
-                }
-                val txt = if(packData?.cars.isNullOrEmpty()) getString(R.string.add_car) else getString(R.string.add_another_car)
-                view?.findViewById<AppCompatTextView>(R.id.addCar)?.setVisible(!AppPreferences.isOffSeasonEnabled(activityContext))
+                val header = view?.findViewById<GVTextView>(R.id.lbl_paired_cars)
+                header?.showView()
+                updateFoldArrow(header, carsCollapsed)
+                val hasCars = !packData?.cars.isNullOrEmpty()
+                view?.findViewById<RecyclerView>(R.id.carlist)?.setVisible(hasCars && !carsCollapsed)
+                val txt = if(hasCars) getString(R.string.add_another_car) else getString(R.string.add_car)
+                view?.findViewById<AppCompatTextView>(R.id.addCar)?.setVisible(
+                    !carsCollapsed && !AppPreferences.isOffSeasonEnabled(activityContext))
                 view?.findViewById<AppCompatTextView>(R.id.addCar)?.text = txt
             }
         }
